The "Export u CSV" button on the hours-recapitulation form always ends with the green "saved" message, even when nothing was exported. If the processing range is missing or the report run fails, the user gets an error dialog and then a success notice. The user is also asked to pick a file before the form checks that its fields are filled in. The export should check the input before the save dialog opens. It should report success only when the run actually went through and show a clear failure notice otherwise. Plain printing must behave as it does today.

Today the export handler does everything in a fixed order. It opens the modal FileDialog, builds outFile from the chosen directory and name, and stores the directory under "savedir" for the operator. Then it sets bcsv to true and calls wstampa.doClick(), so the print listener runs at once on the same thread. When doClick returns, the handler unconditionally sets the green text "Podaci uspje{no snimljeni". The print listener swallows every outcome. A BMException from GetParams becomes an error dialog and any other exception is printed. Neither result goes back to the export handler, because doClick has no way to return one.

That is the cause of the misleading message. The export handler cannot tell whether the run happened, so it assumes it did. Take the start processing field left at 0, which is its initial value when CitajObrade finds nothing. The user presses export, browses to a folder, accepts rsp_0.csv or whatever the end field suggests, and then gets "Unesi početni broj obrade!". After closing that dialog they see the green "saved" line, yet no CSV exists. The same happens if Od10p07_71 throws for any other reason.

A second, smaller problem follows from the same structure. Validation happens only inside GetParams, and GetParams is reached only after the file has been chosen. Asking for a file name for a run that cannot start is backwards. The checks on the three fields depend on nothing the dialog returns, so they can just as well run before it.

I want the run to be a plain method that both buttons call and that tells its caller whether it went through. That is the whole shape of the change. I add a private method, Pokreni(boolean csv). It sets bcsv to the argument, constructs Od10p07_71 from GetParams(), clears poruka on success and returns true. A BMException is shown with Fun.ErrDialog and any other exception is printed, exactly as the print listener does now, and in both cases the method returns false. bcsv is reset in a finally block, so it is false again whatever happens. The print listener shrinks to a single call, Pokreni(false). The export listener calls Pokreni(true) and picks its message from the result.

I could keep doClick and pass the outcome back through another field set by the print listener. That would pile a second flag on top of bcsv, and the same kind of hidden coupling caused the problem in the first place. Calling a method directly also stops the export from pretending to be a button press. A return value is the natural channel, and it keeps bcsv handling in one place instead of being set in one listener and cleared in another.

For the early check I call GetParams() at the top of the export handler, before the FileDialog is created. At that moment bcsv is false, so GetParams puts an empty string into par[12] and its result is simply discarded. Only its exceptions matter. A BMException goes to the same ErrDialog and the handler returns without opening the save dialog. Any other exception is printed and the handler also returns, which matches how such failures are treated on the print path. GetParams stays public and keeps its signature and its 18-slot result, so anything that calls it directly gets the same array as before.

After the dialog, Pokreni(true) calls GetParams a second time, now with bcsv true, and par[12] receives outFile. The fields cannot change in between, because the FileDialog is modal and blocks input to the form. The second check therefore passes whenever the first one did. It stays only because Pokreni is shared with the print path and must validate on its own.

With the first example, start processing 0, the new flow shows "Unesi početni broj obrade!" straight away. No save dialog appears, nothing is written to "savedir" and poruka is not touched. With a normal range, say 120 to 125 and 8.00 hours per day, the dialog suggests rsp_125.csv as before. GetParams produces the same 18 values with the chosen path in slot 12, Od10p07_71 is built, and the green "Podaci uspje{no snimljeni" appears, just as today. If Od10p07_71 throws in that run, the user now sees "Podaci nisu snimljeni" in red instead of the false success line.

I keep saving the directory right after the dialog, before the run. The choice of folder is valid whatever happens to the report. Remembering it means that after fixing a problem the user lands in the same place on the next try. Moving that call would change what gets stored for no gain in correctness.

The print listener currently calls myprg.wait(1) inside its own try. The current thread does not hold myprg's monitor at that point, so Object.wait throws IllegalMonitorStateException immediately and the empty catch swallows it. The call never waits, so Pokreni leaves it out and also drops the unused local variable. The observable behaviour of a print does not change. On success poruka is set to a blank, on a BMException the dialog appears, and other failures are printed. Only a failed export gets a new message. A failed plain print leaves poruka as it was, as before.

Success here still means that constructing Od10p07_71 finished without an exception. Whether that constructor does all its work synchronously is probably the case, given that the old code already treated its return as completion, but I have not confirmed it. If it hands work to another thread, failures there would still not reach the form. That limitation exists today as well and is not made worse.

Some comments have to follow the code. The class header says that the export button sets bcsv and clicks the print button, and that the print handler clears bcsv. That is no longer true, so it now describes the early check, Pokreni and its reset. The javadoc on bcsv said the flag is true only while the export handler's doClick runs. It now names Pokreni and its finally block. The comment on outFile remains accurate, because a stale path is still passed only while bcsv is true, and bcsv is true only inside Pokreni(true). The red foreground for the failure message is set explicitly. The success branch already sets green before its text, so switching back and forth between outcomes always leaves the right colour.

A test should pin these points down. An export with the start field at 0 must show the BMException text and must not set the success message, and no FileDialog should be involved. After a successful export and after a failed one, bcsv must be false. A following plain print must then produce a GetParams result with an empty slot 12. A print with valid fields should still leave poruka blank, and an export with valid fields should still end with the green text. It would also help to check that two exports in a row, the first failing inside Od10p07_71, show the red notice and then the green one.

@@ -4,9 +4,10 @@
  * CSV export. The constructor reads settings through IniXml and opens one JDBC connection held in
  * con. It lays the controls out with named XmFormLayout constraints and prefills the processing
  * range from the database through CitajObrade. Both action buttons end in GetParams, which checks
- * the fields and packs them into a fixed string array. The export button sets bcsv and outFile and
- * then clicks the print button in code, and the print handler clears bcsv again. The connection is
- * closed when the window is closing.
+ * the fields and packs them into a fixed string array. The export button checks the fields before
+ * asking for a file, then runs Pokreni with the CSV target and reports success only when the run
+ * went through. Pokreni sets bcsv for the run and clears it again. The connection is closed when
+ * the window is closing.
  */
 package hr.obradex.od.od10p07;
 
@@ -85,8 +86,8 @@
 	JCheckBox b_sintetika; // sintetika ili detaljna
 
 	/**
-	 * Read by GetParams to choose what goes into par[12]. It is true only while the export
-	 * handler's doClick runs, because the print handler resets it at its end.
+	 * Read by GetParams to choose what goes into par[12]. It is true only while Pokreni runs an
+	 * export, because Pokreni resets it in its finally block whatever the outcome.
 	 */
 	boolean bcsv = false; // true ako je stampa u CSV a ne pdf
 	/**
@@ -311,6 +312,19 @@
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// The fields are checked before the save dialog opens, so the user is not asked
+				// for a file name for a run that cannot start. bcsv is false here, so par[12]
+				// stays empty and only the checks matter.
+				try {
+					GetParams();
+				} catch (BMException ep) {
+					Fun.ErrDialog(frame, ep.getMessage());
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+
 				FileDialog saveFile = new FileDialog(frame, "Rekapitulacija sati za preraspodjelu", FileDialog.SAVE);
 				// The last used save directory is stored per operator under this program's key. An
 				// empty value falls back to c:\.
@@ -333,40 +347,24 @@
 
 				// zapamtiti za slijedeci put
 				Fun.setUserProp(con, p_operater, w_prghelp, "savedir", saveFile.getDirectory());
-				// The order matters: bcsv and outFile must be set before doClick so that GetParams
-				// puts the CSV path into par[12]. doClick runs the print listener at once, on this
-				// thread.
-				bcsv = true;
-				wstampa.doClick();
-
-				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				// outFile is set above, so GetParams inside Pokreni puts the CSV path into
+				// par[12]. Pokreni reports whether the run went through, so the success message
+				// is shown only then and a failed run leaves a red notice instead.
+				if (Pokreni(true)) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Podaci nisu snimljeni"));
+				}
 			}
 		});
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				try {
-					// GetParams throws BMException when a required field is zero, and its message
-					// is shown in a dialog. Building the report itself is left to Od10p07_71.
-					final Od10p07_71 myprg = new Od10p07_71(GetParams());
-					try {
-						myprg.wait(1);
-					}
-					catch (Exception ex) {
-					}
-					;
-					poruka.setText(Fun.Convert(" "));
-
-				} catch (BMException ep) {
-					Fun.ErrDialog(frame, ep.getMessage());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// This runs after either outcome, so the next direct print click makes a report
-				// again rather than a CSV.
-				bcsv = false;
+				// A plain print has no CSV target.
+				Pokreni(false);
 			}
 		});
 
@@ -395,6 +393,32 @@
 		setSize(640, 300);
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Runs Od10p07_71 with the current form values. With csv true the run writes to outFile,
+	 * otherwise it prints. A BMException from GetParams is shown in a dialog and any other failure
+	 * is only printed. Returns true when the run finished without an exception. bcsv is always
+	 * false again when it returns.
+	 */
+	private boolean Pokreni(boolean csv) {
+		bcsv = csv;
+		try {
+			// GetParams throws BMException when a required field is zero. Building the report
+			// itself is left to Od10p07_71.
+			new Od10p07_71(GetParams());
+			poruka.setText(Fun.Convert(" "));
+			return true;
+		} catch (BMException ep) {
+			Fun.ErrDialog(frame, ep.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// This runs after either outcome, so the next direct print click makes a report
+			// again rather than a CSV.
+			bcsv = false;
+		}
+		return false;
 	}
 
 	/**
